The shipment status handler decides what follows from a trip's isProviderAccepted value and writes the UI state in the same place, once per value. Values 0 and 2 have identical copies of that code, so a later adjustment to one can easily miss the other. It also prints the value to standard output on every successful check, which looks like debugging residue.

Please make the choice of the next state a single readable decision, separate from writing it, and drop the printed text. What each isProviderAccepted value leads to must stay exactly as it is, including unknown values.

When a Success result arrives and its isSuccess is true, the handler prints the isProviderAccepted value and then branches on it. Each of the three branches calls viewModel._uiState.update for itself and builds the state inside the lambda. The branches for 0 and 2 are the same apart from the number: both produce OpenRequestTripDialog with result.data.trip.id. The branch for 1 produces NavigateToTripFragment with the same id. The rule itself is small, but it is spread over more than twenty lines, most of which are about writing the state rather than choosing it.

The duplication is the real risk. If someone changes what the dialog state carries and touches only the branch for 0, a trip with value 2 silently keeps the old behaviour, and nothing in the code says that the two belong together except a comment. The print call is a separate annoyance in the same spot. It writes "IS PROVIDED ACCEPTED" and the value to standard output without a line break, so consecutive checks run together, and no logic depends on it. I remove it and put no logger in its place, because nothing here shows a need for that output.

I put the decision in a private function, stateForTrip, which takes the TripResponse and returns either a ShipmentSummaryUiState or null. The handler then has one write for the trip case, performed only when the function returns a state. Merging the branches into "0, 2" where they stand would remove the copy, but choosing and writing would still be interleaved, and every new value would need its own update call. I pass the whole TripResponse because it is the type the handler already names, and the function reads trip from it once. The branch for an unsuccessful response stays where it is, since according to its comment it has one fixed outcome, the request again dialog, and so there is nothing to choose between.

Values other than 0, 1 and 2 need care. Today the when has no else branch, so such a value matches nothing and the state is left alone. As an expression the when has to cover every case, so the else returns null, and the safe call in invoke then skips the update. I do not want to substitute a default dialog there, because that would be a new behaviour for a value whose meaning I do not know. I keep update for the write instead of assigning value, so the way the flow is modified does not change. The only difference is that the state object is built before update is called rather than inside its lambda, which does not matter because it never depends on the previous state.

Take a successful response with isProviderAccepted equal to 2 and a trip id of 57. Under the present lines the text "IS PROVIDED ACCEPTED 2" is printed, the third branch matches, and the state becomes OpenRequestTripDialog(57). Under the new lines nothing is printed, stateForTrip matches the shared 0 and 2 branch, and the state again becomes OpenRequestTripDialog(57). With the value 5 and the same id, the present code prints the value and leaves the state unchanged, while the new code gets null and also leaves the state unchanged.

ShipmentViewModel uses the handler by constructing it with itself and taking a reference to invoke. The constructor and the signature of invoke, including suspend, therefore stay as they are, and that call compiles without any adjustment. Because the new function is private, it adds nothing that other code could start to rely on. The explanation of the values moves from the branches to the function's documentation, and the file and class comments now mention the unchanged state for other values and the single write.

A test should go through invoke, since that is what the view model uses. It should pin the resulting state and trip id for 0, 1 and 2, and it should check that a value such as 5 leaves a previously set state in place. That last case matters most, because it is the one that a careless else branch would break. An unsuccessful response is worth one case as well, to confirm that it does not reach the trip decision.

@@ -2,7 +2,8 @@
  * Maps the result of a shipment status check onto ShipmentViewModel's _uiState, and only a Success
  * wrapper is acted on. When the trip response reports success, the trip's isProviderAccepted value
  * chooses the next screen. When it does not, the user is offered the request again dialog. This
- * handler never touches isShipmentCreationActive.
+ * handler never touches isShipmentCreationActive, and it leaves the state as it was when
+ * isProviderAccepted is anything other than 0, 1 or 2.
  */
 package com.jalnoria.eber.refactor.modules.shipments.presentation.viewmodel
 
@@ -14,7 +15,7 @@
  * Responsible for handling the result of a shipment status check operation.
  *
  * This class receives a [DataState] emitted from the shipment status flow,
- * processes a successful result, and updates UI state accordingly.
+ * picks the state that follows from a successful result, and writes it at most once.
  *
  */
 class ShipmentStatusHandler(
@@ -24,30 +25,8 @@
         when (result) {
             is DataState.Success -> {
                 if (result.data.isSuccess) {
-                    print("IS PROVIDED ACCEPTED ${result.data.trip.isProviderAccepted}")
-                    // Values 0 and 2 both reopen the request dialog for the trip, and 1 navigates
-                    // to the trip screen. Any other value leaves the state as it was.
-                    when (result.data.trip.isProviderAccepted) {
-                        0 ->
-                            viewModel._uiState.update {
-                                ShipmentViewModel.ShipmentSummaryUiState.OpenRequestTripDialog(
-                                    result.data.trip.id,
-                                )
-                            }
-
-                        1 ->
-                            viewModel._uiState.update {
-                                ShipmentViewModel.ShipmentSummaryUiState.NavigateToTripFragment(
-                                    result.data.trip.id,
-                                )
-                            }
-
-                        2 ->
-                            viewModel._uiState.update {
-                                ShipmentViewModel.ShipmentSummaryUiState.OpenRequestTripDialog(
-                                    result.data.trip.id,
-                                )
-                            }
+                    stateForTrip(result.data)?.let { nextState ->
+                        viewModel._uiState.update { nextState }
                     }
                 } else {
                     // A Success wrapper whose body has isSuccess = false shows the request again
@@ -61,4 +40,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the state that follows from the trip's isProviderAccepted value.
+     *
+     * Values 0 and 2 both reopen the request dialog for the trip, and 1 navigates to the trip
+     * screen. Any other value gives null, which leaves the state as it was.
+     */
+    private fun stateForTrip(response: TripResponse): ShipmentViewModel.ShipmentSummaryUiState? {
+        val trip = response.trip
+        return when (trip.isProviderAccepted) {
+            0, 2 -> ShipmentViewModel.ShipmentSummaryUiState.OpenRequestTripDialog(trip.id)
+            1 -> ShipmentViewModel.ShipmentSummaryUiState.NavigateToTripFragment(trip.id)
+            else -> null
+        }
+    }
 }
